The advertiser filter does not round-trip. Choosing an option reports the option's key to the caller, but the panel displays whatever advertiser value it is given as if it were already a label. A caller that stores the reported key and passes it back therefore gets the raw key in the row instead of the readable name. The sort filter beside it already handles this properly. Make the two filters treat keys and labels alike, so a reported advertiser key comes back as its label. Callers that pass label text today must see no difference, and sorting must behave as it does now.

The sort and advertiser selectors sit side by side and draw on the same kind of data: a list of pairs in ExtractCatalog whose first element is a key and whose second is a label. Both hand labels to ButtonRow as options, and both translate a chosen label back to its key before calling the caller. The difference is on the way in. Sort looks up item.sortBy among the keys and passes the matching label as selected. Advertiser passes its parameter straight through as selected, and the comment above it admits that no mapping takes place.

That makes the advertiser contract lopsided. onAdvertiserChange gives out a key, yet the advertiser parameter only displays well if it holds a label. The panel keeps no state of its own, so the obvious way to use it is to store what the callback reports and pass it back on the next composition. Doing so puts a key where a label belongs. ButtonRow probably compares selected with its options to mark the current one, in which case a key matches nothing and no option is marked either; that part needs checking in ButtonRow itself.

Take a pair of "owner" and "Owner" as an illustration, not as a claim about the catalog. The user picks "Owner", the lambda finds the pair and calls onAdvertiserChange with "owner". The caller stores it and passes advertiser = "owner". Under the present lines selected is "owner", while the options contain "Owner". Under the new lines the value is looked up among the keys, the pair is found, and selected becomes "Owner".

The smallest repair would be to copy sort's lookup into the advertiser box. I don't want that, because duplication is how the two can differ unnoticed: the reverse lookup is already written twice, and the forward one is written once and missing once. A single private composable, KeyedButtonRow, that owns both directions is the better shape. It takes a key and the pairs, shows labels, and reports a key. Each selector then says which value, which options and which callback it uses, and neither can lose half of the translation.

The other route is to have onAdvertiserChange report a label, so that both sides speak labels. That would also be symmetrical, but it changes what existing callers receive, and a caller may well feed that key into a query or a stored state. The panel's own header comment promises that the callbacks report keys. So the outgoing side stays as it is and the incoming side learns to understand keys.

Some callers may have worked around the present behaviour by translating the key themselves and passing a label. Those must keep working. A plain copy of sort's rule would break them, since sort gives an empty string when nothing matches, and "Owner" is not a key in my example. For that reason the shared composable has a fallbackLabel, empty by default, and the advertiser selector supplies advertiser itself. With advertiser = "Owner" the lookup finds no key, the fallback applies, and selected is "Owner", exactly as today. An empty or unrecognised advertiser also appears as it was passed, unless it happens to be a key.

One theoretical ambiguity remains: a string that is the label of one pair and the key of another. The key reading wins, which would change the display for a caller passing that label. I accept this because the callback speaks keys, so a key is the natural meaning. A value whose key and label are identical is harmless either way. It is worth a glance at advertiserOptions to confirm that no such cross-over exists, but I expect none.

For sort nothing should move. A sortBy equal to a first element still gives the matching second element, and an unknown sortBy still gives an empty label, because that selector leaves the fallback at its default. Choosing a label still calls onSortChange with the key of the first pair whose label matches, and a label that matches no pair still calls nothing. I let selectedKey be nullable so that the helper asks no more of sortBy than the present equality comparison does.

FilterPanel's signature stays put: same parameters, same order, same types. The titles, the option order and the enabled flag pass through unchanged, and each selector stays inside its weighted Box. The helper is private and takes the pairs as a list of string pairs, which fits how both option lists are used now: first goes to a String callback and second is shown as text.

The comments need attention too. The one saying that advertiser goes in without any mapping becomes false, and the header mentions keys only for the callbacks. I want the header to say that the incoming selections use keys as well, and the advertiser parameter deserves a short remark, since its type is a bare String and gives no hint of which form is expected. The worked explanation of the lookup belongs with the shared composable.

Tests should go through FilterPanel, since the helper is private. The central one passes an advertiser key taken from the catalog and expects its label to be displayed. A second passes the label and expects the same text. A third passes text that is neither and expects it untouched. For sort, one known key and one unknown key pin the label and the empty result. Finally, choosing an option in each selector should report the key, and for advertiser, feeding that key back should display the option just chosen.

@@ -3,7 +3,8 @@
  * width, then sort and advertiser side by side. The panel keeps no state of its own. Each choice
  * is passed up through its callback, and the shown selection comes only from item and advertiser.
  * Sort and advertiser options are key–label pairs from ExtractCatalog: the rows show the labels,
- * and the callbacks report the keys.
+ * while the selections passed in and the callbacks use the keys. An advertiser that matches no
+ * key is shown as it is.
  */
 package app.extraction.schedule
 
@@ -21,6 +22,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 
+/*
+ * An option row over key–label pairs. The row shows labels, while the caller passes in and gets
+ * back keys. A selectedKey that matches no pair is shown as fallbackLabel.
+ */
+@Composable
+private fun KeyedButtonRow(
+    title: String,
+    selectedKey: String?,
+    options: List<Pair<String, String>>,
+    enabled: Boolean,
+    onKeySelect: (String) -> Unit,
+    fallbackLabel: String = "",
+) {
+    // The key is turned into its label for display. For example, a selectedKey equal to a pair's
+    // first element yields that pair's second element.
+    val selectedLabel = options
+        .firstOrNull { it.first == selectedKey }
+        ?.second
+        ?: fallbackLabel
+    ButtonRow(
+        title,
+        selected = selectedLabel,
+        options = options.map { it.second },
+        enabled = enabled,
+        // The row reports a label; the callback receives the matching key.
+        onSelect = { label ->
+            options
+                .firstOrNull { it.second == label }
+                ?.let { onKeySelect(it.first) }
+        },
+    )
+}
+
 @Composable
 fun FilterPanel(
     item: ExtractUiState,
@@ -29,6 +63,8 @@
     subItems: List<ExtractSubcategory>,
     onCategoryChange: (String) -> Unit,
     onSortChange: (String) -> Unit,
+    // A key from ExtractCatalog.advertiserOptions, as reported by onAdvertiserChange. Label text
+    // is accepted too.
     advertiser: String,
     onAdvertiserChange: (String) -> Unit,
 ) {
@@ -62,40 +98,26 @@
             // Equal weights split the row's width evenly between the sort and advertiser
             // selectors.
             Box(modifier = Modifier.weight(1f)) {
-                // item.sortBy holds a key, so it is turned into its label for display. For
-                // example, a sortBy equal to a pair's first element yields that pair's second
-                // element. An unknown key gives an empty label.
-                val labelText = ExtractCatalog.sortOptions
-                    .firstOrNull { it.first == item.sortBy }
-                    ?.second.orEmpty()
-                ButtonRow(
+                // item.sortBy holds a key. An unknown key gives an empty label.
+                KeyedButtonRow(
                     "مرتب\u200Cسازی",
-                    selected = labelText,
-                    options = ExtractCatalog.sortOptions.map { it.second },
+                    selectedKey = item.sortBy,
+                    options = ExtractCatalog.sortOptions,
                     enabled = enabled,
-                    // The row reports a label; the callback receives the matching key.
-                    onSelect = { label ->
-                        ExtractCatalog.sortOptions
-                            .firstOrNull { it.second == label }
-                            ?.let { onSortChange(it.first) }
-                    },
+                    onKeySelect = onSortChange,
                 )
             }
 
             Box(modifier = Modifier.weight(1f)) {
-                // Here advertiser goes in as the selected value without any key-to-label mapping.
-                // The options are labels, and onAdvertiserChange receives a key.
-                ButtonRow(
+                // A known advertiser key is shown as its label. Any other text, such as a label
+                // passed directly, is shown unchanged.
+                KeyedButtonRow(
                     "آگهی\u200Cدهنده",
-                    selected = advertiser,
-                    options = ExtractCatalog.advertiserOptions.map { it.second },
+                    selectedKey = advertiser,
+                    options = ExtractCatalog.advertiserOptions,
                     enabled = enabled,
-                    // The row reports a label; the callback receives the matching key.
-                    onSelect = { label ->
-                        ExtractCatalog.advertiserOptions
-                            .firstOrNull { it.second == label }
-                            ?.let { onAdvertiserChange(it.first) }
-                    },
+                    onKeySelect = onAdvertiserChange,
+                    fallbackLabel = advertiser,
                 )
             }
         }
